When loading a later page of the group-buy list fails, the list turns off load-more and hides the footer. The only way forward is a pull-down refresh, which starts again from page 1. A failed load-more should instead be retryable by pulling up again, without skipping the page that failed.

Today `onFailure` treats every failure the same way. It stops both refresh indicators, keeps the list visible and pull-down enabled, and then calls `setEnablePullLoadMoreDataStatus(false)` and `setFooterViewVisable(false)`. That suits a failed first page, where there is nothing to continue from. For a failed load-more it is unhelpful. The user already has rows from earlier pages, but can no longer pull up, so a single network hiccup costs them their scroll position through a full refresh. There is a second problem: `page` still holds the number of the page that failed. If load-more were simply left on, the activity would probably advance `page` again, and the failed page would be skipped.

The fix lives in the failure branch and is based on `page`. When `page` is above 1, I step it back by one, to the last page that actually loaded. I also leave load-more enabled and the footer visible, so the next pull-up asks for the same page again. When `page` is 1, the current behaviour stays exactly as it is. I prefer this to re-sending the request from the callback. The callback has no access to the request URL or its parameters, and an automatic retry loop on a dead connection would be worse than letting the user pull again. This relies on the activity setting `page` before each request, as the class comment already requires, and probably incrementing it on load-more. That increment is what makes the decrement line up, and it still has to be checked.

Two examples. Suppose page 3 fails. Today `page` stays 3, load-more is off and the footer is hidden. Afterwards `page` becomes 2, load-more is on and the footer shows, so pulling up requests page 3 again. Suppose page 1 fails. Load-more and the footer are off in both versions, and the toast text is unchanged in every case. The success path is untouched. A retried page that comes back empty still falls into the existing empty branch.

The inline comment in `onFailure` describes failure as always switching load-more off, and the class header says nothing about load-more on failure, so both need mending. A test should check three things: a failure at page 1 leaves `page` at 1 with load-more off, a failure at page 2 leaves `page` at 1 with the footer enabled, and a following success at page 2 appends rows rather than clearing them.

@@ -2,7 +2,8 @@
  * Handles the reply to a group-buy list request for GroupBuyListActivity, reading and writing the
  * activity's fields directly: firstLoad, page, totalPages, cache, items, adapter and refreshView.
  * Failure and success both dismiss dialogs only while firstLoad is set, then clear the flag and
- * stop both refresh indicators. On success the "list" field is parsed into cache, "total" sets
+ * stop both refresh indicators. A failed page above 1 moves page back by one and keeps load-more
+ * on so pulling up retries it. On success the "list" field is parsed into cache, "total" sets
  * totalPages, and the footer is enabled only while page is below totalPages. The activity must set
  * page before the request, since page 1 replaces items and any other page appends to them.
  */
@@ -46,12 +47,23 @@
         activity.firstLoad = false;
         activity.refreshView.stopHeaderRefresh();
         activity.refreshView.stopFooterRefresh();
-        // After a failure the list stays visible and pull-down can retry, but load-more and the
-        // footer are turned off so no further page is requested.
+        // After a failure the list stays visible and pull-down can retry.
         activity.refreshView.setVisibility(View.VISIBLE);
         activity.refreshView.setEnablePullTorefresh(true);
-        activity.refreshView.setEnablePullLoadMoreDataStatus(false);
-        activity.refreshView.setFooterViewVisable(false);
+        // A failed first page leaves nothing to continue from, so load-more and the footer are
+        // turned off. A failed later page steps page back to the last page that loaded and keeps
+        // the footer, so pulling up requests the same page again instead of skipping it.
+        if (activity.page > 1)
+        {
+            activity.page--;
+            activity.refreshView.setEnablePullLoadMoreDataStatus(true);
+            activity.refreshView.setFooterViewVisable(true);
+        }
+        else
+        {
+            activity.refreshView.setEnablePullLoadMoreDataStatus(false);
+            activity.refreshView.setFooterViewVisable(false);
+        }
         activity.showToast("网络连接失败!");
     }
 
